Page two of the PDV form has a signature section: the place and date the return was compiled, and who compiled it. The generated PDF leaves all of this blank, so every printed return has to be filled in by hand before it can be signed. The operator code already arrives as the seventh argument, and a signature font is already configured, but neither ends up on the page.

Page two should show the company's place name, the compilation date one digit per box, and the compiler both in plain text and in the signature font. The date should default to today. An optional thirteenth argument in the same dd.mm.yyyy form should override it, so an older return can be reprinted with its original date.

The report runs in one pass. The constructor takes the period dates from args[7] and args[8] and cuts each one by position into day, month and year. Report0 then opens the document and loads the form font into wtimes. It prints the header and the page-one amounts in one text block. After that it starts page two, prints the page-two amounts in a second text block, and ends that block right after p_08_07_r at y 375. Nothing is written below that line, so the lower part of page two, where the compilation details and signature belong, stays as the empty template.

The data for that section is mostly in hand already. The field block lists w_operater among the values taken from args[0] to args[6]. Report0 copies args[6] into it again, but it is never printed. citaj_partnera runs before the page-one text and fills w_nazmje with the company's place name, so the place of compilation needs no new query. The class also declares potpisfontpath next to fontpath, and it is probably filled from the settings the same way. The only thing missing is a compilation date, because the file only knows the period start and end.

For the date I follow the pattern the file already uses for the period. I add four public fields, ddd2, dday2, dmonth2 and dyear2, and split the value by position exactly as args[7] is split. In that scheme "15.07.2015" gives "15", "07" and "2015". This keeps the digit-per-box printing identical to the header, where dday.substring(0, 1) and dday.substring(1) go into neighbouring boxes.

The date source is args[12] when it exists and is at least ten characters long after trimming. Otherwise I use today's date, formatted with SimpleDateFormat("dd.MM.yyyy") from a new Date(). That pattern always gives ten characters, and the length check on args[12] guarantees the three substring calls cannot run past the end. The existing caller of main passes its own par array, so checking args.length first means a caller that passes exactly what it passes today gets today's date and nothing else changes for it.

I considered handling a bad args[12] the way the period dates are handled, where an exception is printed and later code may fail on null fields. That is wrong for this value. The compilation date is a convenience, not an input the totals query depends on, so a short or missing value should fall back to today rather than leave the fields null. I still wrap the split in a try with a printed message, matching the file's error style. The print site also checks all three parts for null, and checks that dyear2 has at least four characters, before drawing the boxes. That covers a value that is ten characters long but malformed, such as "2015-07-15". It splits into "20", "5-" and "7-15" and prints those characters, which is the same positional behaviour the period dates already have.

A slightly shorter value such as "1.7.2015" is only eight characters, so it falls back to today instead of being cut into wrong pieces. A test should pin down that case and the well-formed case.

For the font I do not want a missing or misconfigured signature font to cost the whole form. The form font is created with a plain BaseFont.createFont call inside Report0's outer try, so any failure there ends the report. I keep that untouched. I create the signature font in its own small try, starting from wtimes as the fallback, printing the stack trace and a short message if loading fails. If potpisfontpath is "N/A" or points at nothing, the compiler's name is simply printed twice in the form font, and the rest of the report is unaffected. The same "Cp1250" encoding and embedding flag as the form font keep Central European letters in names working.

The new output goes inside the existing page-two text block, after p_08_07_r and before cb.endText. It needs no new beginText or endText pair, and it stays inside the `if(rs.next())` branch that already gates page two. When no totals row exists, the file still holds only the first template page, as before. I do not want a signature section on a form whose amounts were never printed.

Inside that block, the current font at that point is whatever the page-two amounts set, which is 10 points of wtimes. I set it again explicitly before the place and before each compiler line, because the signature line changes font and size and anything after it would otherwise inherit that. The place goes at x 70, y 318. The eight date digits go at y 318 from x 250 to x 316, roughly nine points apart like the header boxes. The compiler goes at x 70, y 290 in wtimes at 8 points, and again at x 350, y 290 in the signature font at 14 points. I chose these coordinates to sit in the lower part of page two below y 375 and in the same grid the header uses. They should be checked against the template once by eye.

w_nazmje is printed trimmed, with null treated as an empty string, the same guard the header uses for w_opcina. If the partner record or the place is missing, w_nazmje carries the lookup's own text, such as "Mjesto ne postoji !", and that text appears as the place of compilation too. That is consistent with how the header already reports the gap, and I leave it. w_operater is trimmed and null-guarded in the same way. Whatever the caller passes in args[6] is printed as is, which is probably an operator code rather than a full name; turning it into a name would need a lookup this form does not have.

As a worked example, take args[12] = "15.07.2015" and w_operater = "ANA". Today page two ends with p_08_07_r and the signature area is empty. With the new lines, "1" is printed at x 250, "5" at x 259, "0" at x 269, "7" at x 278 and "2", "0", "1", "5" at x 290, 299, 307 and 316, all at y 318. "ANA" appears at x 70 and again at x 350 in the signature font at y 290. Without a thirteenth argument the same digits come from the day the report runs, so a run on 3 August 2015 prints 0, 3, 0, 8, 2, 0, 1, 5.

A few related changes follow. New imports for java.text.SimpleDateFormat and java.util.Date are needed. Nothing else in the file imports a Date type, so there is no clash with java.sql. The javadoc on the argument fields gains a sentence saying w_operater is now printed. Report0's javadoc now says page two includes the signature part, since otherwise it would no longer describe what the method writes.

Tests should cover four things. A missing args[12] gives today's date in the three fields. A ten-character args[12] is split by position. A shorter args[12] falls back to today. An unloadable signature font still produces a complete two-page file. The amounts, their coordinates and formats, the header and the file naming are untouched.

@@ -31,6 +31,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One instance serves one report, built entirely during construction; its state lives in public
@@ -79,7 +81,8 @@
 		
 	  /**
 	   * The first seven come from args[0] to args[6]; only w_poduzece is used in queries, as the
-	   * company key in all three tables.
+	   * company key in all three tables. w_operater is printed as the compiler in the signature
+	   * part of page two.
 	   */
 	  public String w_poduzece        = "0";
 	  public String w_nivo            = "0";
@@ -129,6 +132,16 @@
 	public String  dmonth1;
 	public String  dyear1;
 	public String   novi_datum1;
+
+	/**
+	 * The date the return is compiled on, split the same way: taken from args[12] when that
+	 * argument is present and at least ten characters long, otherwise today's date in the
+	 * dd.MM.yyyy form. It is printed, one digit per box, in the signature part of page two.
+	 */
+	public String  ddd2;
+	public String  dday2;
+	public String  dmonth2;
+	public String  dyear2;
     public int w_redbr;
 
     
@@ -157,6 +170,21 @@
           	            System.out.println("greška kod parametra-datum");
                       }
                      
+		  // Date of compilation: args[12] when it is given in the dd.mm.yyyy form, otherwise
+		  // today. A missing or too short value never stops the report; it falls back to today.
+		  try {
+			  if (args.length > 12 && args[12] != null && args[12].trim().length() >= 10) {
+				  ddd2 = args[12].trim();
+			  } else {
+				  ddd2 = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+			  }
+			  dday2   = ddd2.substring(0, 2);
+			  dmonth2 = ddd2.substring(3, 5);
+			  dyear2  = ddd2.substring(6);
+		  }catch(Exception sqlf) {
+			  System.out.println("greška kod parametra-datum sastavljanja");
+		  }
+
 		  // args[11] must exist and hold an integer; this parse is outside any try, so a bad value
 		  // ends construction before any configuration or database work.
 		  w_redbr         =  Integer.parseInt(args[11]);
@@ -244,7 +272,8 @@
 	/**
 	 * Writes the PDF in one pass: it opens the output, lays template page one underneath, queries
 	 * the totals row, prints the header and page-one fields, starts page two over template page
-	 * two, prints its fields and closes the document. Amounts are right-aligned, so the last
+	 * two, prints its fields and the signature part (place, date of compilation and compiler)
+	 * and closes the document. Amounts are right-aligned, so the last
 	 * character of each value ends at the x given to showTextAligned.
 	 */
 	private void Report0(String args[], String sNameOfPdf) {
@@ -273,6 +302,16 @@
 					// The font file at fontpath is embedded with the Cp1250 encoding, which covers
 					// Central European letters in names and addresses.
 					BaseFont wtimes=BaseFont.createFont(fontpath,"Cp1250", true);    // font OBAVEZNO!!!!
+
+					// The signature font at potpisfontpath is used for the compiler on page two;
+					// if it cannot be loaded, the form font stands in and the report goes on.
+					BaseFont wpotpis = wtimes;
+					try {
+						wpotpis = BaseFont.createFont(potpisfontpath,"Cp1250", true);
+					}catch (Exception ef) {
+						ef.printStackTrace();
+						System.out.println("greška kod fonta za potpis");
+					}
 
 					String sNameOfPdf_prava = "/hr/obradex/mpvp/pd61p01/PDV.pdf";
 					// The template is read from this fixed path; its pages one and two become the
@@ -731,6 +770,50 @@
 
 		        		 	w_iznos = Fun.myGetDouble(rs,"p_08_07_r");
 					 		cb.showTextAligned(Element.ALIGN_RIGHT, f_cijeli.format(w_iznos), 462, 375, 0);
+					 		
+					 		// Signature part: the company's place name from citaj_partnera is the
+					 		// place of compilation.
+					 		cb.setFontAndSize(wtimes,10);
+					 		cb.setTextMatrix(70, 318);
+					 		cb.showText(w_nazmje == null ? "" : w_nazmje.trim());
+					 		
+					 		// Date of compilation, one digit per box as in the period on page one.
+					 		if (dday2 != null && dmonth2 != null && dyear2 != null && dyear2.length() >= 4) {
+					 			cb.setTextMatrix(250, 318);
+					 			cb.showText(dday2.substring(0, 1));
+					 			
+					 			cb.setTextMatrix(259, 318);
+					 			cb.showText(dday2.substring(1));
+					 			
+					 			cb.setTextMatrix(269, 318);
+					 			cb.showText(dmonth2.substring(0, 1));
+					 			
+					 			cb.setTextMatrix(278, 318);
+					 			cb.showText(dmonth2.substring(1));
+					 			
+					 			cb.setTextMatrix(290, 318);
+					 			cb.showText(dyear2.substring(0, 1));
+					 			
+					 			cb.setTextMatrix(299, 318);
+					 			cb.showText(dyear2.substring(1,2));
+					 			
+					 			cb.setTextMatrix(307, 318);
+					 			cb.showText(dyear2.substring(2,3));
+					 			
+					 			cb.setTextMatrix(316, 318);
+					 			cb.showText(dyear2.substring(3));
+					 		}
+					 		
+					 		// The compiler is printed in the form font and again, larger, in the
+					 		// signature font on the signature line.
+					 		String w_sastavio = (w_operater == null ? "" : w_operater.trim());
+					 		cb.setFontAndSize(wtimes,8);
+					 		cb.setTextMatrix(70, 290);
+					 		cb.showText(w_sastavio);
+					 		
+					 		cb.setFontAndSize(wpotpis,14);
+					 		cb.setTextMatrix(350, 290);
+					 		cb.showText(w_sastavio);
 					 		
 			   	     
 							cb.endText();
